The account screens send what the user types exactly as it stands. A phone number, SMS code, ID number or card number entered in groups or pasted with a stray space reaches the server with the spaces still inside, and names keep blanks at either end. A code can then be requested for one spelling of a number and registration sent with another.

Numbers and codes used for sending a code, registering, binding a business, binding a settlement card and leaving feedback should go out without any whitespace, and names without blanks around them. Passwords and feedback text must stay exactly as typed.

The methods concerned here take primitive parameters and build the request object themselves. sendCode fills a SendSMSRequest, checkBankInfo fills a RegisterRequest, saveProfile builds a BindBusinessRequest, bindCard builds a FeedBacksRequest and changeBankCard builds a BindSettlementaCardRequestNew. In all five, every string goes into the request exactly as it arrived. Nothing between the parameter and the repository call looks at its form.

That is a problem because these strings are probably text from input fields. People type long numbers in groups, keyboards add a space after an accepted suggestion, and pasted text often carries a blank at the end. For a phone number or a card number those blanks carry no meaning, but in a request they make a different string. A server that compares or validates the value strictly would refuse it, or treat it as another number.

The phone number shows this best, because two of the methods have to agree on it. With the present lines, sendCode("138 0013 8000", 1) puts the 13-character string "138 0013 8000" into SendSMSRequest. If the user then tidies the field and registers, checkBankInfo("13800138000", pwd, code) sends the 11-character form. The code was requested for one string and is presented with another. With the new lines both requests carry "13800138000", whichever way the number was typed in either step.

Settlement cards have the same weakness. Today changeBankCard("6222 0212 3456 7890", "Anna Maria ", " City Bank") passes on 19 characters for screenNum, a trailing blank in bankHeadname and a leading blank in bankName. Afterwards the request holds "6222021234567890", "Anna Maria" and "City Bank". The space inside each of the two names survives, and that is deliberate.

So I need two rules. Phone numbers, codes, idcard, num and screenNum lose whitespace wherever it stands, because no position in them gives a blank any meaning. For name, bankHeadname and bankName I only use trim(), because a blank between two parts of a name belongs to the name, and removing it would produce a value that no longer matches an official record. Using trim() for everything would be simpler, but it would leave the grouped number unchanged, and that is the more likely way to type a card number.

Some strings have to stay exactly as they are. The pwd in checkBankInfo may contain a space that the user chose, and altering it silently would register a password other than the one typed. The content and extra of bindCard are passed on unchanged as well: content is free text, extra may be null, and neither has to match anything elsewhere in these requests. I say this in the comments next to those calls, because otherwise someone may later extend the cleaning to every string for the sake of uniformity.

For the numbers I add one small private extension on String that filters out every character for which isWhitespace() is true. The Kotlin function also covers the no-break space and the full-width space U+3000, which a Chinese input method can easily produce. A plain replace(" ", "") would miss both. trim() relies on the same test, so the two rules agree on what counts as a blank. I stop at whitespace: hyphens and a leading plus sign stay, since dropping them would be a guess about which number formats the server accepts.

The cleaning could also go into the screens or presenters that call these methods. SettingPresenter and UserPresenter both obtain this view model through ViewModelProviders, so there is more than one way in, and each of them would have to remember the rule. The point where the request is built is the one that every such call passes through, and here the agreement between sendCode and checkBankInfo can be seen in one place. Signatures and return types stay as they are, so callers do not need to change.

Input that is already clean gives the same request as before: "13800138000" contains no whitespace, so the filter returns an equal string, and trim() does the same for a name without outer blanks. The type arguments of sendCode and saveProfile are integers and are not affected. A phone made up only of blanks now arrives as an empty string instead of a string of blanks. The repository call is still made in that case, and I do not add a validation step, because deciding how to report bad input is a separate question.

BindBusinessRequest and BindSettlementaCardRequestNew take their values by position, and several neighbouring arguments have the same type, so a swap would compile without complaint. For that reason I put each argument on its own line in those two calls and keep the order exactly as it is today. The file header also says how requests are built from primitive parameters, so it should mention the whitespace rule and its exceptions. The comment in sendCode that calls its request filling the same as sendSmsCode in AuthIModelImpl no longer holds safely once the phone is cleaned here, so I drop that comparison.

One thing still has to be checked outside this class. If the server has accepted and stored a phone number with blanks in it, the cleaned form will not match that old record. I consider this unlikely, because phone numbers are usually validated on registration, but it is worth confirming with whoever maintains the server. Whether the sign-in form cleans its phone field in the same way should be checked too.

A test should capture the request that each of the five methods hands over. It should pin a grouped phone number for sendCode and checkBankInfo and require equal results, a full-width space inside screenNum, and a name whose inner space survives while its outer ones go. It should also pin that a pwd such as " a b " arrives unchanged, that content keeps its line breaks and that a null extra stays null. A last case with clean input should show that those values pass through unaltered and in the same positions.

@@ -2,9 +2,11 @@
  * A view model implementing MineApi for the account screens: login state, balances, profit, pay
  * passwords, withdrawals, cards, registration and feedback. Each method makes exactly one call on
  * an AgentInfoRepository that the instance creates itself. It either passes its argument straight
- * through or first builds a request object from primitive parameters. The repository's Observable
- * is returned untouched. Several method names differ from the repository call they make
- * (getAgentInfo calls logout, for example), so the call is what defines each method's effect.
+ * through or first builds a request object from primitive parameters. While building one, it strips
+ * all whitespace from numbers and codes and trims names, because users type and paste them with
+ * stray blanks. Passwords and feedback text keep every character. The repository's Observable is
+ * returned untouched. Several method names differ from the repository call they make (getAgentInfo
+ * calls logout, for example), so the call is what defines each method's effect.
  */
 package com.ixvaza.agent.mine.model.impl
 
@@ -112,28 +114,43 @@
         return repository.setDefaultCard(cardId)
     }
 
+    /**
+     * The phone is sent without whitespace. checkBankInfo does the same, so that the code is
+     * requested for exactly the number that is registered afterwards.
+     */
     override fun sendCode(phone: String, type: Int): Observable<BaseResult> {
-        // apply fills the new SendSMSRequest before sendSms receives it, the same as sendSmsCode
-        // in AuthIModelImpl.
+        // apply fills the new SendSMSRequest before sendSms receives it.
         return repository.sendSms(SendSMSRequest().apply {
-            this.phone = phone
+            this.phone = phone.withoutWhitespace()
             this.type = type
         })
     }
 
+    /**
+     * The phone and the code are sent without whitespace. The pwd is sent exactly as typed,
+     * because a blank in a password is part of the password.
+     */
     override fun checkBankInfo(phone: String, pwd: String, code: String): Observable<BaseResult> {
         // The phone, pwd and code form a RegisterRequest sent to register.
         return repository.register(RegisterRequest().apply {
-            this.phone = phone
+            this.phone = phone.withoutWhitespace()
             this.pwd = pwd
-            this.code = code
+            this.code = code.withoutWhitespace()
         })
     }
 
+    /**
+     * The name only loses the blanks around it, because a blank between its parts belongs to the
+     * name. The idcard and num are sent without any whitespace.
+     */
     override fun saveProfile(name: String, idcard: String, num: String, type: Int): Observable<BaseResult> {
         // The arguments are positional, so their order must match the BindBusinessRequest
         // constructor.
-        return repository.bindBusiness(BindBusinessRequest(name,idcard,num,type))
+        return repository.bindBusiness(BindBusinessRequest(
+                name.trim(),
+                idcard.withoutWhitespace(),
+                num.withoutWhitespace(),
+                type))
     }
 
 
@@ -154,8 +171,12 @@
 
     override fun bindCard(content: String, extra: String?, phone: String): Observable<BaseResult> {
         // The content, extra and phone become a FeedBacksRequest for submitFeedback, and extra may
-        // be null.
-        return repository.submitFeedback(FeedBacksRequest(content,extra,phone))
+        // be null. Only the phone loses its whitespace. The content and extra are sent as they
+        // are, including their blanks and line breaks.
+        return repository.submitFeedback(FeedBacksRequest(
+                content,
+                extra,
+                phone.withoutWhitespace()))
     }
 
 
@@ -171,10 +192,17 @@
         return repository.verifyPayPassword(request)
     }
 
+    /**
+     * The screenNum is sent without whitespace, so a number typed in groups of four is accepted.
+     * The bankHeadname and bankName only lose the blanks around them.
+     */
     override fun changeBankCard(screenNum: String, bankHeadname: String, bankName: String): Observable<BaseResult> {
         // This builds BindSettlementaCardRequestNew from three strings, with no files, unlike the
         // file-carrying bindSettlementCard in AuthIModelImpl.
-        return repository.bindSettlementCard(BindSettlementaCardRequestNew(screenNum,bankHeadname,bankName))
+        return repository.bindSettlementCard(BindSettlementaCardRequestNew(
+                screenNum.withoutWhitespace(),
+                bankHeadname.trim(),
+                bankName.trim()))
     }
 
     override fun getFreezeState(): Observable<UpdateFreezeStateResult> {
@@ -192,5 +220,14 @@
         return repository.logout()
     }
 
+    /**
+     * Removes whitespace at every position, for numbers and codes in which a blank never has a
+     * meaning. isWhitespace also covers the no-break space and the full-width space U+3000, which
+     * a replace of " " would leave in place. Do not use this for names, passwords or free text.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 
 }
